In the custom date range dialog, tapping the start or end field always opens the calendar on today, even when that field already holds a date. Adjusting an older bound means paging back through months again. Each calendar should open on the date its field already has, and on today only when none is set.

Both click listeners build a DatePickerDialog whose year, month and day arguments come from fresh Calendar.getInstance() calls. The chosen day is kept in selectedStartDate or selectedEndDate and written into the field's text, but neither value is read when the picker is built again. The field can therefore show one date while the calendar highlights another, and nudging a bound by a day costs the same navigation as choosing it from scratch.

The stored Date fields are the right source. Parsing the text back out of the view would also work, but it adds a parse step and a failure path for a value the fragment already holds. In each listener I create a Calendar at now and, if the matching bound is non-null, set its time to that bound; the three initial arguments then read from this one calendar. Building it inside the click listener matters, because a date picked a moment ago in the same dialog has to count on the next tap. I keep the two bounds independent: an unset end date still opens on today and does not borrow the start date.

Suppose today is 09/20/2024 and the start bound is 03/05/2024. At present, tapping the start field opens September 2024 with the 20th selected; with the new arguments it opens March 2024 with the 5th selected. If the end bound is still null, its calendar opens on 09/20/2024 both before and after.

The callback still builds its own Calendar.getInstance() and sets the picked day on it, so the stored value keeps the time of day of the pick and the filter input is formed as before. maxDate remains the current moment, and a bound picked under that limit should not lie beyond it. The comment claiming the picker opens on today regardless becomes false, so I reword it. A test should pin the initial year, month and day for a set and an unset bound on each field, plus a second tap straight after a pick.

@@ -661,10 +661,14 @@
             }
         }
 
-        // The picker opens on today whatever is already selected, and maxDate blocks future days.
+        // The picker opens on the start date already selected, or on today when there is none, and
+        // maxDate blocks future days.
         // Calendar.set keeps the current time of day, so the stored bound carries it. The custom
         // range filter compares days only, so this time does not affect results.
         dialogBinding.startDate.setOnClickListener {
+            val initialDate = Calendar.getInstance().apply {
+                selectedStartDate?.let { time = it }
+            }
             val datePickerDialog = DatePickerDialog(
                 requireActivity(),
                 { _, year, month, dayOfMonth ->
@@ -675,9 +679,9 @@
                     dialogBinding.startDate.setText(displayFormat.format(selectedStartDate))
                     validateAndToggleSelectButton()
                 },
-                Calendar.getInstance().get(Calendar.YEAR),
-                Calendar.getInstance().get(Calendar.MONTH),
-                Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+                initialDate.get(Calendar.YEAR),
+                initialDate.get(Calendar.MONTH),
+                initialDate.get(Calendar.DAY_OF_MONTH)
             )
             datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
             datePickerDialog.show()
@@ -685,6 +689,9 @@
         // Same as the start picker but writes the end bound. In the binding this field is named
         // expenseDate.
         dialogBinding.expenseDate.setOnClickListener {
+            val initialDate = Calendar.getInstance().apply {
+                selectedEndDate?.let { time = it }
+            }
             val datePickerDialog = DatePickerDialog(
                 requireActivity(),
                 { _, year, month, dayOfMonth ->
@@ -695,9 +702,9 @@
                     dialogBinding.expenseDate.setText(displayFormat.format(selectedEndDate))
                     validateAndToggleSelectButton()
                 },
-                Calendar.getInstance().get(Calendar.YEAR),
-                Calendar.getInstance().get(Calendar.MONTH),
-                Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+                initialDate.get(Calendar.YEAR),
+                initialDate.get(Calendar.MONTH),
+                initialDate.get(Calendar.DAY_OF_MONTH)
             )
             datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
             datePickerDialog.show()
